Uploading a comment's unposted replies does more work than it should, and does it in the wrong place. `uploadReply` reads the pending replies from the database on the caller's thread, creates a separate background task for every reply, and handles each server answer, database write included, inside the request callback. On a screen with several pending replies this risks visible stutter. We want all of that database work off the caller's and callback's threads, with a setup cost that doesn't grow per reply. `uploadReply` may return before the replies are read. A reply must stay protected from double upload until its result is stored.

`uploadReply` is a small method that does its expensive work on whichever thread calls it. Its first statement is `HabitdbManager.getUploadReplyDataByComment(context, columnId)`, a synchronous query, and only afterwards does anything move to the background. The caller is probably UI code, since the method takes a `Context` and returns nothing, so the query most likely lands on the main thread. The cost is paid even when there is nothing to upload, because the emptiness check comes after the read.

The second cost is the loop. For each pending reply it builds a new `AsyncTask` whose whole body is one call to `reqPostReply` with a `StringCallback`. The request reports through that callback, so the task probably only starts the request and does not wait for the answer. A pool task per reply therefore buys very little: it adds an object, a scheduling step and a completion message for what amounts to handing over some parameters.

The split at `i >= 3` makes it a little worse. The first three tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, and the rest go through `execute()`, which uses the default serial executor. That executor is shared by the whole process, so a fourth reply can sit behind an unrelated task that happens to be running there, although starting it needs no such ordering.

The third cost comes when the answer arrives. `onSuccess` parses the string with `ResultInfo.parseResult` and then calls either `updateReplyCacheDb` or `deleteLoadDB`, directly in the callback. HTTP callbacks of this kind are normally delivered on the main thread on Android, so each answered reply probably means one database write there. With several replies these writes arrive close together, just when the screen is likely to be refreshing.

I fix this with one `AsyncTask<Void, Void, Void>` that does the query in `doInBackground` and then loops over the result, calling `reqPostReply` for each row. The list is still checked for null, and an empty list simply gives a loop that does nothing. The arguments to `reqPostReply` stay exactly as they are, including the received id in the comment position and `mBean.get_id()` as the lock key. The only thing that changes around them is where `mBean` comes from: the loop variable and not `params[0]`.

For the answers I add a private helper, `saveReplyResult`, which runs the parsing and the database call on the thread pool. It keeps the same two branches: `isSuccess()` updates the row, status 2 deletes it, and anything else leaves the row alone. Neither the request nor the interpretation of the answer changes. These database helpers have to tolerate a background thread; the bulk upload probably calls them that way already, and I will confirm that before relying on it.

The delicate part is the upload lock. Today `onFinish` calls `removeUploadReply`, and because the write happens synchronously in `onSuccess`, the row is already settled by then, assuming the usual order of success before finish. If I only moved the write to the pool, `onFinish` could release the lock while the row still looks unposted. Another upload started in that gap would read the row and send the same reply again, which is a far worse outcome than a slow callback.

So the lock has to follow the write. The callback gets a field, `isSaving`, which `onSuccess` sets before handing the body to `saveReplyResult`; `onFinish` releases the lock only when that field is false, and the helper releases it as its last step. A failed request never sets the field, so `onFinish` releases the lock as it does now and the reply can be retried. The same goes for a success with a null response or null body. If finish ever came before success, the early release would match what happens today, and the later one would be a repeat of the same removal.

I considered keeping the per-reply tasks and sending them all to the pool, which would remove the serial queue. That leaves the query on the caller's thread and still fills the pool with tiny jobs, so it treats the least important symptom. I also considered queuing both the write and the release on the serial executor, which would order them without a flag, but it would bring back the dependence on unrelated work. One flag inside the callback is easier to reason about.

Take five pending replies. Under the present lines the query runs on the calling thread, five tasks are created, indexes 0, 1 and 2 go to the pool, and indexes 3 and 4 wait their turn on the serial executor. Under the new lines the calling thread only creates and schedules one task, which reads the five rows and starts the five requests in list order. If the second reply's answer has status 2, the present code deletes the local row inside `onSuccess`; the new code sets `isSaving`, deletes the row on a pool thread, and only then frees that reply's id.

Two consequences are worth stating. `uploadReply` now returns before the pending rows have been read, so a reply stored just after the call may be picked up by that same pass; the lock check in `reqPostReply` still guards against sending it twice. The local row may also be updated slightly after `onFinish`, which matters only to code that expects it to be settled at that moment, and nothing outside can hook this inner callback. The comment in `reqPostComment` about where reply locks are released would become incomplete, so it has to mention the release after saving as well.

A test should pin down the ordering above all: with a successful answer, the reply id must still be reported as uploading until the database update has returned, and must be free afterwards. Beside that I would check that a failed request frees the id through `onFinish`, that a null body does too, that status 2 leads to deletion and not to an update, and that `getUploadReplyDataByComment` is never called on the thread that invoked `uploadReply`. A case with more than three pending replies is useful, since that is where the old scheduling split took effect.

@@ -332,7 +332,7 @@
             return;
         } else {
             // The id stays locked after this method returns; within this file the matching release
-            // for replies is uploadReply's onFinish calling removeUploadReply.
+            // for replies is made by uploadReply, in onFinish or once saveReplyResult has written.
             CommentUpLoadLock.getInstance().addUploadComment(localId);
         }
 
@@ -635,6 +635,29 @@
     }
 
     /**
+     * Applies the server's answer for one uploaded reply to the local database on the thread pool,
+     * then releases the reply's upload lock, so no second upload can start before the write.
+     */
+    private static void saveReplyResult(final Context context, final String str, final ReplyBean mBean) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Status 2 from the server removes the local reply instead of updating it,
+                // matching reqPostAllData.
+                ResultInfo resultInfo = ResultInfo.parseResult(context, str);
+                if (resultInfo.isSuccess()) {
+                    // 成功回复，得去更新本地数据库。
+                    HabitdbManager.updateReplyCacheDb(context, resultInfo, mBean);
+                } else if (resultInfo.getStatus() == 2) {
+                    // 状态为 2 时删除该条回复数据。
+                    HabitdbManager.deleteLoadDB(context, resultInfo, mBean);
+                }
+                CommentUpLoadLock.getInstance().removeUploadReply(mBean.get_id());
+            }
+        });
+    }
+
+    /**
      * 获取默认的错误类型
      */
     private static ErrorBean getDefaultError(Context context) {
@@ -649,60 +672,50 @@
      * 上传未提交的回复数据到服务端
      */
     public static void uploadReply(final Context context, final String columnId) {
-        // 获取数据库需上传数据
-        List<ReplyBean> replyBeans = HabitdbManager.getUploadReplyDataByComment(context, columnId);
-        // Each pending reply gets its own AsyncTask, and reqPostReply's lock check stops a reply
-        // already being uploaded elsewhere.
-        if (null != replyBeans && !replyBeans.isEmpty()) {
-            for (int i = 0; i < replyBeans.size(); i++) {
-                AsyncTask<ReplyBean, Void, Void> task = new AsyncTask<ReplyBean, Void, Void>() {
-                    @Override
-                    public Void doInBackground(ReplyBean... params) {
-                        final ReplyBean mBean = params[0];
+        // One background task reads the pending replies and starts their requests in list order;
+        // reqPostReply's lock check stops a reply already being uploaded elsewhere.
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) {
+                // 获取数据库需上传数据
+                List<ReplyBean> replyBeans =
+                        HabitdbManager.getUploadReplyDataByComment(context, columnId);
+                if (null != replyBeans) {
+                    for (final ReplyBean mBean : replyBeans) {
                         // The id this method received is passed in the commentId position, so it
                         // is sent as comment_id; the reply's local _id is the lock key.
                         reqPostReply(context, columnId, mBean.getReplyUserId(),
                                 mBean.getReplyReplyId(), mBean.get_id(), mBean.getContent(), null,
                                 new StringCallback() {
+                                    // True once onSuccess has left the lock to saveReplyResult.
+                                    private boolean isSaving = false;
+
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
                                         // Releases the lock reqPostReply took for this reply, so
-                                        // it can be retried. If reqPostReply returned early
-                                        // because the reply was already locked, no callback runs
-                                        // and the other upload keeps the lock.
-                                        CommentUpLoadLock.getInstance().removeUploadReply(mBean.get_id());
+                                        // it can be retried, unless its answer is being saved. If
+                                        // reqPostReply returned early because the reply was
+                                        // already locked, no callback runs and the other upload
+                                        // keeps the lock.
+                                        if (!isSaving) {
+                                            CommentUpLoadLock.getInstance().removeUploadReply(mBean.get_id());
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(Response<String> s) {
-                                        // Status 2 from the server removes the local reply instead
-                                        // of updating it, matching reqPostAllData.
                                         if (null != s && null != s.body()) {
-                                            String str = s.body();
-                                            // 成功回复，得去更新本地数据库。
-                                            ResultInfo resultInfo = ResultInfo.parseResult(context, str);
-                                            if (resultInfo.isSuccess()) {
-                                                HabitdbManager.updateReplyCacheDb(context, resultInfo, mBean);
-                                            } else if (resultInfo.getStatus() == 2) {
-                                                // 状态为 2 时删除该条回复数据。
-                                                HabitdbManager.deleteLoadDB(context, resultInfo, mBean);
-                                            }
+                                            isSaving = true;
+                                            saveReplyResult(context, s.body(), mBean);
                                         }
                                     }
                                 });
-                        return null;
-                    }
-                };
-                // The first three replies (i = 0, 1, 2) run on the shared thread pool; from the
-                // fourth on, execute() uses AsyncTask's default serial executor. For example, 5
-                // replies give 3 parallel tasks, then tasks 3 and 4 running one after the other.
-                if (i >= 3) {
-                    task.execute(replyBeans.get(i));
-                } else {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, replyBeans.get(i));
+                    }
                 }
+                return null;
             }
-        }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
